The warning that the base activity displays when there is no network is spelled out separately in each of the three situations that trigger it, so a change to its text, duration or colour can easily miss one. Keep it in a single place, with users seeing exactly what they see today.

The same Snackbar chain stands in three callbacks: the network listener bound in onCreate, the trailing lambda of doMultiRequest, and the lambda passed to mViewModel.onRefresh inside onError. Each one builds a Snackbar on mParentView with unConnectedNetWorkMessage and LENGTH_LONG, sets the background to R.color.red and shows it. Only the indentation differs. Nothing ties the three together, so changing the duration in one of them would silently leave the other two behind.

I move the chain into one private function without parameters, placed next to doMultiRequest, and call it from all three callbacks. A function that takes the message as an argument would be more general, and the mMessage lambda that follows the retry action in onError looks like a candidate for it. However, that lambda receives its text from responseUiState, so it is not the no-network warning, and I would have to check the type of mMessage before routing it through a shared signature. Leaving it alone keeps this change to one meaning. The function is private because subclasses such as ProgramDetailActivity and PlayBillActivity have no need for it, and their overrides of onCreate and setRequestParameter are unaffected.

The conditions stay with the callers. In onCreate, a mNetType of NetType.UN_KNOW shows one long red Snackbar with unConnectedNetWorkMessage under the present lines, and it shows the same one under the new lines. Any other mNetType shows nothing in either case, because the comparison stays outside the shared function. When the no-network lambda of doMultiRequest runs, it likewise shows that same Snackbar before and after. Both mParentView and unConnectedNetWorkMessage are still read at the moment the warning is shown, so the timing of those reads does not move.

A test should pin down that each of the three callbacks produces a Snackbar with the no-network text and the red background, and that a network type other than UN_KNOW produces none.

@@ -102,10 +102,7 @@
             if (mNetType == NetType.UN_KNOW) {
                 // A red snackbar appears only when the network type is UN_KNOW. Other types are
                 // ignored here.
-                Snackbar.make(
-                        mParentView,
-                        unConnectedNetWorkMessage, Snackbar.LENGTH_LONG
-                ).apply { view.backgroundResource = R.color.red }.show()
+                showNoNetworkSnackbar()
             }
         }, this)
         // The activity is both lifecycle owner and observer, so updates arrive in onChanged only
@@ -127,11 +124,16 @@
         mViewModel.doMultiRequest(
                 onResponse, onSuccess, onFail
         ) {
-            Snackbar.make(
-                    mParentView,
-                    unConnectedNetWorkMessage, Snackbar.LENGTH_LONG
-            ).apply { view.backgroundResource = R.color.red }.show()
+            showNoNetworkSnackbar()
         }
+    }
+
+    /** The red no-network warning shared by every request path of this activity. */
+    private fun showNoNetworkSnackbar() {
+        Snackbar.make(
+                mParentView,
+                unConnectedNetWorkMessage, Snackbar.LENGTH_LONG
+        ).apply { view.backgroundResource = R.color.red }.show()
     }
 
     /** 让dager知道 我们有Fragment需要被注入寄回调方法 */
@@ -161,10 +163,7 @@
                     mUiStateImageView!!,
                     {
                         mViewModel.onRefresh {
-                            Snackbar.make(
-                                    mParentView,
-                                    unConnectedNetWorkMessage, Snackbar.LENGTH_LONG
-                            ).apply { view.backgroundResource = R.color.red }.show()
+                            showNoNetworkSnackbar()
                         }
                     }
             ) { mMessage ->
